Several cache tests can pass without proving what their names and comments claim. The last-location test only shows that query returns whatever the saved object currently holds, so a store that kept the object itself would pass. The ContentValues update is checked only after a second update has rewritten the name. The parent delete never meets parent ids that merely contain the digit 1. Every read goes through the instance that wrote. Nothing empties the tables before a test. The tests should pin down the stored rows and the rows a change must leave alone.

The tests exercise three stores: UserCache for users, ConnectionClient for devices and LastLocationQuery for last positions. Each test writes rows and reads them back. In every case the read goes through the same instance that did the writing. The login test is the one exception: App.getUserList builds the drawer list, and it can only reach the rows through storage it shares with the test, probably the same tables through its own instances. So the stores share their data between instances, and I can use that to make reads independent of the writer.

The weakest test is the last-location one. It saves a DeviceLocation for device 5 with "Stop", changes the same object to "Move" and "ACC on", saves it again, and then expects "Move" and "ACC on" from query(5). Suppose saveLocation kept a reference to the object instead of copying its values. The test would still pass, because the object already says "Move" whether the second save stored anything or not. The test cannot tell "the newest save wins" apart from "the object was never copied". I keep that flow exactly as it is, because reusing one object is a realistic caller pattern. After the second save I set the object's car status to "Offline" and never save it again. Under the current lines nothing checks this. Under the new lines, query(5) has to answer "Move", so only a stored copy passes.

The same test never saves a second device. If saveLocation cleared the table or overwrote a single row, query(5) would still pass and query(6) would still be null. I therefore save device 7 with "Stop" after device 5 and expect both back: "Move" for 5 and "Stop" for 7. The reads go through a fresh LastLocationQuery. I also keep one read through the writing instance, so the original path is still covered.

The update test has a similar blind spot. It applies a ContentValues update that holds only IsSOS = "0". Then, before reading anything, it applies the object update that renames the device to "renamed". If updateDevice(10, values) also blanked the name, the rename would hide it. The final reads would show "renamed", "123", parent "1" and level 2 regardless. The test's name promises that each update touches only its own columns, but only the second update is really checked. I read the device right after the ContentValues update and expect "0", "car10", "123", "1" and 2 at that point. After that the object update goes ahead as before, with its checks unchanged.

Both updates are keyed by device id 10, yet only device 10 is in the table. An update that ignored its id would look correct. I insert a neighbour, device 11 under parent "1" with IsSOS "1". At the end it must still have IsSOS "1" and the name "car11". I add a small static helper that reads a device through a new ConnectionClient. Every new device read uses it, and so does the final read of device 10. A row then has to come from the shared table rather than from whatever the writing instance might hold. For a single user read in the login test, constructing a UserCache inline is enough, so I add no second helper.

The delete test removes devices whose parent is 1. The parent is stored as a string and deleteByParent takes an int, so the conversion or the match is a plausible place for a fault. A LIKE pattern, or a comparison that only checks whether the value contains or starts with the digit, would still pass today. The only other parent present is "2". I add device 13 under "11" and device 14 under "21", and both must survive. I then call deleteByParent(3) for a user that owns nothing and expect the survivors to stay. That guards against a delete that, given no match, falls back to removing everything. The existing three asserts stay word for word. The new ones read through the helper.

In the login test, the comment says type 0 marks a user entry, but only the child at index 1 is checked. I assert type 0 for the root at index 0 as well. The device entry at index 2 has its parentId checked as 1, which comes from its parent string "1". The child user also has parent "1", yet its parentId is never checked, so I expect 1 there too. That follows from the same mapping the test already relies on for the device and for the root's 0.

Device 11 belongs to user 2 and is expected to be missing from the list. A buggy deleteAll or insert that lost device 11 would also make the list size 3. I check that device 11 is still in the table, so the test shows it is left out of the tree rather than out of storage.

The first name "Ann" is read back through users. I keep that read and add one through a fresh UserCache. The claim that updateUser keeps columns the new object leaves unset then has to hold for the stored row, not just for an instance that might have merged values in memory.

Today nothing clears the tables before a test. The login test empties them itself with deleteAll because it is simulating a login. The update and delete tests both insert a device 10 into whatever is already there. If the stores keep their rows beyond one test, for example through a shared database helper, which I still have to check, the outcome would depend on test order. I call deleteAll on both caches in openDatabase. LastLocationQuery offers no deleteAll in these lines, so its test uses device ids that no other test touches.

Here are two examples. Under the present lines, a saveLocation that stores the object reference returns "Offline" for device 5 after my extra change, where the current test never looks. The new assert fails with expected "Move" but "Offline". A deleteByParent(1) that matches parent LIKE '%1%' currently removes 10, 11? No: 11 has parent "2", so it is kept, and the test passes. With the new rows, device 13 ("11") and device 14 ("21") would be deleted, and reread(13) would return null, so getDeviceName would fail.

None of the existing asserts is dropped or loosened. Every comment that the new steps would make false is mended: the file header's description of how rows are read, the line saying ContentValues change only IsSOS (they also change only device 10), and the delete test's note on which devices stay. The changes in existing reads are the final read of device 10 in the update test and the query(6) and status reads in the last-location test. They now go through a second ConnectionClient or LastLocationQuery. They hold the same expectations and are at least as strict.

@@ -2,8 +2,10 @@
  * Robolectric tests of the local caches: UserCache for users, ConnectionClient for devices and
  * LastLocationQuery for last positions, plus App.getUserList, which builds the drawer list from
  * those rows. Each test builds rows with the user and device helpers, writes them, then reads them
- * back directly or through App and checks single fields. The login test stores the selected user
- * id in AppPreferences and clears App's user list before asking for it.
+ * back through a second cache object or through App and checks single fields, including those an
+ * update or delete has to leave alone. Every test starts from empty user and device tables. The
+ * login test stores the selected user id in AppPreferences and clears App's user list before
+ * asking for it.
  */
 package dao;
 
@@ -37,6 +39,9 @@
     public void openDatabase() {
         users = new UserCache();
         devices = new ConnectionClient();
+        // Empty both tables, so a test never reads rows that another one left behind.
+        users.deleteAll();
+        devices.deleteAll();
     }
 
     /**
@@ -65,6 +70,14 @@
         d.setIsSelected("1");
         d.setLevel(2);
         return d;
+    }
+
+    /**
+     * Reads a device through a second ConnectionClient, so the row must come from the shared
+     * table and not from anything the writing instance holds.
+     */
+    private static Device reread(int id) {
+        return new ConnectionClient().getDevice(id);
     }
 
     @Test
@@ -91,16 +104,23 @@
         assertEquals(3, list.size());
         assertEquals(1, list.get(0).user.getUserId());
         assertTrue(list.get(0).user.isLoaded());
+        // Type 0 is expected for a user entry, the root as well as its children.
+        assertEquals(0, list.get(0).type);
         // 0 comes from the parent "0" written by updateUser.
         assertEquals(0, list.get(0).parentId);
         assertEquals("Ann", users.getUser(1).getFirstName());
-        // Type 0 is expected for a user entry.
+        // Read through a second cache too, so "Ann" has to survive in the table itself.
+        assertEquals("Ann", new UserCache().getUser(1).getFirstName());
         assertEquals(0, list.get(1).type);
         assertEquals(2, list.get(1).user.getUserId());
         assertEquals(1, list.get(1).level);
+        // User 2 hangs under user 1, as its parent "1" says.
+        assertEquals(1, list.get(1).parentId);
         assertEquals(10, list.get(2).device.getDeviceId());
         assertEquals(1, list.get(2).parentId);
         assertTrue(list.get(2).selected);
+        // Device 11 is left out of the tree, not out of the table.
+        assertEquals("car11", reread(11).getDeviceName());
     }
 
     @Test
@@ -115,11 +135,23 @@
         location.setCarNowStatus("Move");
         location.setStatus("ACC on");
         locations.saveLocation(location);
-
+        // A later change to the object is never saved, so it must not show up in the reads.
+        location.setCarNowStatus("Offline");
+        // Device 7 is saved after device 5 and must get a row of its own.
+        DeviceLocation other = new DeviceLocation();
+        other.setDeviceId(7);
+        other.setCarNowStatus("Stop");
+        locations.saveLocation(other);
+
+        // Reads go through a second query object, so they come from storage.
+        LastLocationQuery reader = new LastLocationQuery();
         // Device 6 was never saved.
-        assertNull(locations.query(6));
+        assertNull(reader.query(6));
+        assertEquals("Move", reader.query(5).getCarNowStatus());
+        assertEquals("ACC on", reader.query(5).getStatus());
+        assertEquals("Stop", reader.query(7).getCarNowStatus());
+        // The writing object answers the same way.
         assertEquals("Move", locations.query(5).getCarNowStatus());
-        assertEquals("ACC on", locations.query(5).getStatus());
     }
 
     @Test
@@ -128,11 +160,22 @@
         stored.setIsSOS("1");
         stored.setCellPhone("123");
         devices.insert(stored);
+        // A second device that neither update names must keep all of its columns.
+        Device neighbour = device(11, "1");
+        neighbour.setIsSOS("1");
+        devices.insert(neighbour);
 
         ContentValues values = new ContentValues();
         values.put("IsSOS", "0");
-        // ContentValues carry only IsSOS, so only that column is expected to change.
+        // ContentValues carry only IsSOS, so only that column of device 10 is expected to change.
         devices.updateDevice(10, values);
+        // Checked before the next update, which rewrites the name itself.
+        Device afterValues = reread(10);
+        assertEquals("0", afterValues.getIsSOS());
+        assertEquals("car10", afterValues.getDeviceName());
+        assertEquals("123", afterValues.getCellPhone());
+        assertEquals("1", afterValues.getParentId());
+        assertEquals(2, afterValues.getLevel());
         Device fromServer = new Device(); // More: GetDeviceInfo has no tree fields
         fromServer.setDeviceId(10);
         fromServer.setDeviceName("renamed");
@@ -140,12 +183,14 @@
         // so unset fields must not overwrite stored columns.
         devices.updateDevice(fromServer);
 
-        Device d = devices.getDevice(10);
+        Device d = reread(10);
         assertEquals("0", d.getIsSOS());
         assertEquals("123", d.getCellPhone());
         assertEquals("renamed", d.getDeviceName());
         assertEquals("1", d.getParentId());
         assertEquals(2, d.getLevel());
+        assertEquals("1", reread(11).getIsSOS());
+        assertEquals("car11", reread(11).getDeviceName());
     }
 
     @Test
@@ -153,13 +198,25 @@
         devices.insert(device(10, "1"));
         devices.insert(device(11, "2"));
         devices.insert(device(12, "1"));
-
-        // Devices 10 and 12 have parent "1" and should go; device 11 has parent "2" and should
-        // stay.
+        // Parents "11" and "21" contain the digit 1 but belong to other users.
+        devices.insert(device(13, "11"));
+        devices.insert(device(14, "21"));
+
+        // Devices 10 and 12 have parent "1" and should go; devices 11, 13 and 14 have other
+        // parents and should stay.
         devices.deleteByParent(1);
 
         assertNull(devices.getDevice(10));
         assertNull(devices.getDevice(12));
         assertEquals("car11", devices.getDevice(11).getDeviceName());
+        assertNull(reread(10));
+        assertEquals("car13", reread(13).getDeviceName());
+        assertEquals("car14", reread(14).getDeviceName());
+
+        // A user that owns no devices removes nothing.
+        devices.deleteByParent(3);
+        assertEquals("car11", reread(11).getDeviceName());
+        assertEquals("car13", reread(13).getDeviceName());
+        assertEquals("car14", reread(14).getDeviceName());
     }
 }
